An order row carries the raw price as a number and the actual amount as text, both in fen. Any screen that wants to tell the user that the price was lowered or raised has to parse the text itself, and a blank or malformed amount then crashes it. The order row should be able to say whether the amount charged differs from the raw price, and by how many fen and in which direction. An amount that can't be read must count as no difference, yet remain distinguishable from a real amount of zero. Existing getters, setters and stored values must stay as they are.

The two amounts on an order row are held in different shapes. rawPrice is an int, and actualAmount is a String that its own trailing comment describes as fen kept as text. The comment above rawPrice admits the consequence: comparing them needs the text parsed first, and text that isn't a number makes Integer.parseInt throw NumberFormatException. So the class documents a trap for its callers and gives them nothing to step around it with.

That matters because the comparison is an obvious thing for an order row to offer. The list adapter already turns both amounts into yuan for display, and it reads the update flag as well, so a row whose charged amount departs from its raw price is probably a normal case. Today a caller who wants to show that has to pick a parse method, decide what a missing amount means and catch the exception. Two screens doing so separately could easily settle on different answers.

Take rawPrice 5000 and actualAmount "4500". At present the row yields the int 5000 and the text "4500", and the caller must work out the rest. With the new methods, actualAmountInFen gives 4500, hasPriceChange gives true and priceChangeInFen gives -500. The sign follows actual minus raw, so a negative number means that less than the raw price is charged and a positive one means more. I want that direction written in the method comment, since it is the one thing a caller could get backwards.

Now take rawPrice 5000 with an empty actualAmount. A caller following the present comment and using Integer.parseInt gets an exception, quite possibly while a list row is being bound. Under the new code Long.valueOf throws the same kind of exception, but it is caught inside actualAmountInFen, which returns null. hasPriceChange is then false and priceChangeInFen is 0. A null actualAmount takes the early return and ends the same way. I think silence is right here: a row that claims a reduction it can't substantiate is worse than one that says nothing.

The simplest alternative is to turn actualAmount into a number outright. I reject it because the getter and setter pass a String, the adapter hands that String straight to a yuan conversion, and the field probably mirrors the type in the server's reply. Changing it would disturb all of these for the sake of one comparison. Another option is to parse once in setActualAmount and keep the number beside the text. That is fragile, because a JSON mapper may well fill the field directly and skip the setter, which would leave the number stale. Working it out on each call costs one short parse and can't drift from the text.

For the unreadable case I choose null over 0 in actualAmountInFen. An order can really cost 0 fen, and folding that into "unknown" would hide a full reduction: rawPrice 5000 with "0" must report a change of -5000. priceChangeInFen does fold unknown into 0, since its callers mostly want a number to show, and anyone who needs the distinction can ask actualAmountInFen. The comments on these methods have to say so plainly.

I parse as long and not int. rawPrice fits an int, but nothing in a String limits actualAmount to that range, and an amount just above it would otherwise be reported as unreadable and so as unchanged. Subtracting an int from a long also keeps ordinary differences clear of int overflow. Whitespace around the digits is trimmed, as it carries no meaning. Text with a decimal point such as "45.00" is treated as unreadable: the field is declared to be in fen, and guessing that it is really yuan would be wrong by a factor of a hundred.

Naming needs a little care. Some JSON mappers treat every get or is method as a property, so a getter-style name for a derived value could put an extra key into serialized orders. Leaving those prefixes off avoids that, and the class comment should explain it so that nobody later tidies the names. The file header also says that no method does more than get or set one field, which stops being true and has to be reworded. The comment on rawPrice should point to the safe comparison in place of the warning.

One assumption still has to be checked: that rawPrice covers the same scope as actualAmount and isn't a price per unit on orders with a larger quantity. The present comment talks of comparing the two directly, so I take them as comparable and leave quantity out of the arithmetic.

A test should pin down lower, equal and higher amounts, with the sign in each case, and then null, empty, "abc", "45.00", " 4500 " and "0". It should also cover an amount above the int range, and confirm that setting a new actualAmount changes the answer on the next call while getActualAmount still returns the exact text that was set.

@@ -2,12 +2,16 @@
  * Holds one row of an order list. It carries the order's identifiers, amounts and several int
  * codes for order, business and service kind, plus rating flags. Three nested holders carry the
  * price type name, a user's name and avatar, and the status as both an id and a name. Besides the
- * reply data it keeps a list index in position. No method does more than get or set one field.
+ * reply data it keeps a list index in position. Most methods only get or set one field. A few compare
+ * the two amounts and store nothing.
  */
 package com.pribezo.meteordog.my.bean;
 
 /**
  * One row of the order list. Amounts are in fen.
+ * <p>
+ * Values worked out from the amounts come from methods without a get or is prefix, so that a JSON
+ * mapper doesn't take them for properties of the order.
  */
 public class OrderBean {
     private String id;
@@ -16,7 +20,8 @@
     private int quantity;
     /**
      * rawPrice is an int while actualAmount is text, so comparing them needs actualAmount parsed
-     * first. A non-numeric text would make Integer.parseInt throw NumberFormatException.
+     * first. hasPriceChange and priceChangeInFen do that and also cope with text that is not a
+     * number.
      */
     private int rawPrice;
     private String actualAmount; // in fen, as text
@@ -92,6 +97,24 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Reads actualAmount as a number of fen. Spaces around the digits are ignored.
+     * <p>
+     * An unreadable amount gives null and not 0, because 0 is a real amount for a free order.
+     *
+     * @return the amount, or null when the text is missing or is not a whole number
+     */
+    public Long actualAmountInFen() {
+        if (actualAmount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(actualAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -186,6 +209,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether actualAmount differs from rawPrice. An amount that can't be read counts as no
+     * change, so a row never announces a change that isn't known.
+     */
+    public boolean hasPriceChange() {
+        Long actual = actualAmountInFen();
+        return actual != null && actual.longValue() != rawPrice;
+    }
+
+    /**
+     * Gives actualAmount minus rawPrice, in fen. A rawPrice of 5000 and an actualAmount of "4500"
+     * give -500.
+     * <p>
+     * Use actualAmountInFen to tell an unreadable amount from an equal one.
+     *
+     * @return below 0 when less than rawPrice is charged, above 0 when more is charged, and 0 when
+     * both are equal or actualAmount can't be read
+     */
+    public long priceChangeInFen() {
+        Long actual = actualAmountInFen();
+        if (actual == null) {
+            return 0;
+        }
+        return actual.longValue() - rawPrice;
     }
 
     public static class PriceTypeBean {
